The import screen's adapter can say how many library resources are selected, but not which ones. Let callers ask it for the selected resources themselves, in list order and without folders or packages, so the import works on exactly what was counted.

Today grabSelectedItemsCount walks every position, keeps each ConnectLibraryResourceItem whose grabSelectionState returns true, and then only increments an int. The matching items are in hand at that moment and are thrown away. The attach-from-library activity checks that this count is above zero; to act on the selection it probably has to walk the entries again with its own type check and selection check, and that second rule can drift from this one.

The natural fix is to let the same loop collect what it finds. I add grabSelectedItems, which returns a List of ConnectLibraryResourceItem, and have grabSelectedItemsCount return its size. Keeping two loops side by side would be a smaller disturbance, but it would leave the selection rule written twice, which is the very thing I want to avoid. Returning the broader ConnectLibraryResourcesInterface type would force callers to cast again, although only resource items can ever pass the check. The price is a short-lived list on each count, which is negligible for a call that already visits every entry.

Take an adapter holding a folder, a selected resource A, an unselected resource B and a selected resource C. At present the only answer available is the count, 2. Afterwards the count is still 2, and the new method gives A then C. With only folders and packages, the count stays 0 and the list is empty rather than null, so a caller can loop over it directly. A null entry fails the instanceof test as it does now and is skipped.

The list is built fresh on each call, so changing it does not touch the adapter, but its elements are the adapter's own items and not copies. It also reflects the selection at the moment of the call. A test should pin down the mixed case above, including order, the empty case, and that the count equals the list's size. The only other need is imports for List and ArrayList.

@@ -25,6 +25,9 @@
 import com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects.ConnectLibraryResourceItem;
 import com.norvara.notification.R;
 import com.norvara.notification.startup.publicFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectTeachersImportFromLibraryAdapter extends ArrayAdapter<ConnectLibraryResourcesInterface> {
     private Context context;
@@ -149,17 +152,22 @@
         return Uri.parse(indexMime);
     }
 
-    //get count of selected items
-    public int grabSelectedItemsCount() {
+    //get selected resource items in list order, empty list if nothing is selected
+    public List<ConnectLibraryResourceItem> grabSelectedItems() {
         // Selection is read through grabSelectionState, while the binder above reads the selected
         // field.
-        int result = 0;
+        List<ConnectLibraryResourceItem> result = new ArrayList<>();
         for(int i = 0; i < getCount(); i++) {
             ConnectLibraryResourcesInterface item = getItem(i);
             if(item instanceof ConnectLibraryResourceItem && ((ConnectLibraryResourceItem) item).grabSelectionState()) {
-                result++;
+                result.add((ConnectLibraryResourceItem) item);
             }
         }
         return result;
     }
+
+    //get count of selected items
+    public int grabSelectedItemsCount() {
+        return grabSelectedItems().size();
+    }
 }
